The tests for adding a server over HTTPS follow one path only: deny the certificate, then accept it. After the denial they check the error message but not whether a row was stored, and the final check would miss a second, unwanted row. Please cover the secure path as closely as the plain one: a refused port, falling back to plain HTTP after a denial, an access key whose server has no SSL port, and editing a server whose certificate was accepted. Every existing check must stay. This matters because a wrongly kept server or certificate would go unnoticed today.

ServerHttpsTest holds a single test. It walks to the manual form, turns on switchSecureConnection, denies the certificate prompt, waits for "Unable to connect to server", then connects again and accepts. That is a sensible backbone, but the secure path has more ways to go wrong than this one sequence touches, and the checks along it are thinner than those for plain HTTP.

The clearest gap is right after the denial. The test waits for the message and goes straight on to the second Connect. In addressErrors, by contrast, a refused connection is followed by a check that the current fragment is still ServerAddFragment and that storedCount() is 0. Nothing equivalent follows the denied certificate, so an app that stores the server before asking about the certificate passes as long as it shows the message.

The last check does not catch this either. It selects additionalFingerprints from servers where useSSL is 1 and portSSL is the HTTPS port, and looks at the first row that comes back. Suppose the denial leaves a stray row with useSSL 0 and the acceptance adds a correct one. The WHERE clause filters the stray row out, the first result carries the fingerprint, and the test is green with two rows in the table.

I therefore want the final wait to require exactly one row, and that row to have useSSL "1", the HTTPS port in portSSL and the expected fingerprint. With the two rows above, storedCount() is 2, so the condition never holds and the wait gives up. With the one correct row it holds as it does today. Nothing the old query demanded is lost, because its two WHERE conditions become comparisons on the row.

The reason the secure test is thin is probably mechanical. The helpers openAddScreen, connect, waitForText, storedCount and storedServer are private to ServerTest, so the HTTPS class repeats the walk to the form by hand and writes its own SQL. Each further secure case would repeat it again. Adding cases without sharing the helpers first would roughly double the boilerplate.

I considered moving the HTTPS cases into ServerTest, but the HTTPS class overrides https for the whole class, so the two need different fixtures. Top-level functions would not work well either, since the helpers lean on members such as app, activity and waitUntil that come with AppTestBase. An abstract class between AppTestBase and the two test classes fits best. The helpers can stay where they are in the file and become protected, and ServerTest ends just before them. The abstract class has no tests of its own, so the runner should have nothing to run in it.

Two further steps become shared because both classes now need them. One is finding a port that nobody listens on: opening a ServerSocket on port 0 and closing it at once. The other is going through the drawer to the server list and tapping Edit. I do not include the wait for the edit screen in the second one, because the two callers wait for different fields to be filled.

The first new secure case is a refused port. With the switch on and, say, 40123 as a closed port, no handshake takes place, so there is no certificate to ask about. The expected outcome is the same "Unable to connect to server" message, no trust title on screen, and an empty table. Entering the real HTTPS port on the same form must then bring up the prompt, and accepting it must leave one row with that port and no trace of 40123.

The second case is falling back to plain HTTP after a denial. The switch goes off, the port field gets the HTTP port, and the login should reach the root library without another prompt. If a prompt did appear it would probably hold the connection, and the wait for the library would fail. The row must then have useSSL "0" and must not contain the denied certificate's fingerprint. I treat a null additionalFingerprints as empty, because storedServer maps a NULL column to null and I do not want to fix how "no fingerprint" is stored.

The third case concerns editing. Once a certificate is accepted, the edit screen should show the HTTPS port with the switch on. Changing the name to "Den" and moving the focus should save the name while leaving useSSL, portSSL and the fingerprint alone, in the same row. A save that rebuilds the row from the visible fields would drop the fingerprint, and the user would be asked again. I wait for the port field rather than for a server name, since the name stored by a manual add is not something the HTTPS test establishes.

In that test I deliberately do not flip the switch off and on again. The add form fills in 52200 when SSL is turned on, and the edit screen may do the same and overwrite a custom port. Whether that is intended has to be settled separately, and a test should not decide it by accident.

On the plain side there is one matching case: an access key with the switch on, against a server that offers no HTTPS. The lookup ends in "No SSL/TLS server port found" and nothing is stored. Turning the switch off and tapping Connect again, with the key still in its field, must log in over HTTP. This checks that the failed secure attempt does not stick. It relies on connect accepting no fields at all, which its vararg parameter already allows.

I leave an access key add against the HTTPS server out. The lookup may supply certificate information itself, in which case no prompt appears, and that has to be checked before a test can state either outcome. Guessing would make the test assert something nobody has confirmed.

Finally, timing. The waits stay in place wherever the store may finish after the library opens. storedServer asserts that there is exactly one row, so calling it inside a wait on an empty table would fail at once instead of polling. Checking storedCount() == 1 first short-circuits that, and the wait keeps polling until the row arrives. The comments at the top of the file and above the HTTPS class describe the old, narrower scope, so they have to change as well.

@@ -4,8 +4,9 @@
  * into its fields, taps, and waits for a screen or a message. The add tests go through
  * openAddScreen and connect, and they check each failure by its message and an empty table. The
  * list and edit tests start either from a row stored by storeServer or from launchConnected.
- * ServerHttpsTest repeats the manual add over HTTPS, answering the certificate prompt once with no
- * and once with yes.
+ * ServerHttpsTest goes through the manual add over HTTPS: the certificate prompt denied and
+ * accepted, a refused port, plain HTTP after a denial, and an edit of the server kept. Both classes
+ * take the helpers from ServerScreenTestBase.
  */
 package com.quavavex.jremote
 
@@ -27,7 +28,7 @@
 import java.time.Duration
 
 /** Adding a server by access key or address, the server list and the edit screen. */
-class ServerTest : AppTestBase() {
+class ServerTest : ServerScreenTestBase() {
 
     @Test
     fun addServerByAccessKeyLogsInAndKeepsIt() {
@@ -63,6 +64,25 @@
     }
 
     @Test
+    fun accessKeyWithoutSslPortLogsInOnceTheSwitchIsOff() {
+        openAddScreen(accessKey = true)
+        view<CompoundButton>(R.id.switchSecureConnection).performClick()
+        connect(R.id.accesskey to server.accessKey())
+        waitForText("No SSL/TLS server port found")
+        assertEquals(0, storedCount())
+        // The key stays in its field, so only the switch changes before the second Connect.
+        view<CompoundButton>(R.id.switchSecureConnection).performClick()
+        connect()
+        waitUntil("the root library") { shows(R.id.nav_root_library_fragment) }
+        assertEquals("http://127.0.0.1:${server.httpPort()}/", (app as JRemoteApplication).currentServer!!.fullPath)
+        // Nothing of the failed secure attempt is left in the row.
+        val stored = storedServer()
+        assertEquals(server.accessKey(), stored["accessKey"])
+        assertEquals("${server.httpPort()}", stored["port"])
+        assertEquals("0", stored["useSSL"])
+    }
+
+    @Test
     fun addServerByAddressAndPortLogsIn() {
         openAddScreen(accessKey = false)
         // No user name or password is typed, and the login still succeeds against the default
@@ -82,10 +102,8 @@
         // An address of only spaces is refused as invalid.
         connect(R.id.editTextAddress to "  ")
         waitForText(app.getString(R.string.feedback_connect_address_invalid))
-        // Binding to port 0 takes a free port, and closing the socket at once leaves nothing
-        // listening there, so the connect below is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        connect(R.id.editTextAddress to "127.0.0.1", R.id.editTextPort to "$closedPort")
+        // Nothing listens on a closed port, so the connect below is refused.
+        connect(R.id.editTextAddress to "127.0.0.1", R.id.editTextPort to "${closedPort()}")
         waitForText("Unable to connect to server")
         assertTrue(currentFragment() is ServerAddFragment)
         assertEquals(0, storedCount())
@@ -140,9 +158,7 @@
     fun editServerStoresChanges() {
         launchConnected()
         val id = (app as JRemoteApplication).currentServer!!.id
-        chooseInDrawer(app.getString(R.string.my_servers))
-        waitUntil("the Edit button") { viewsWithText("Edit").isNotEmpty() }
-        viewsWithText("Edit").first().performClick()
+        tapEditInServerList()
         // The wait covers the name text as well as the fragment, since the fields are filled after
         // the screen appears.
         waitUntil("the edit screen") {
@@ -180,12 +196,16 @@
         waitUntil("the zone stored") { storedServer()["zoneId"] == "1" }
         assertEquals(listOf("Den", "bob"), listOf(storedServer()["name"], storedServer()["username"]))
     }
+}
+
+/** The steps through the server screens and the reads of the servers table both test classes use. */
+abstract class ServerScreenTestBase : AppTestBase() {
 
     /**
      * Launches the app and walks from the add button, through the choice between access key and
      * manual entry, to the form with Connect. It waits for each step's view before tapping it.
      */
-    private fun openAddScreen(accessKey: Boolean) {
+    protected fun openAddScreen(accessKey: Boolean) {
         launch()
         val add = app.getString(R.string.server_add_button)
         waitUntil("the add button") { viewsWithText(add).isNotEmpty() }
@@ -200,25 +220,41 @@
      * Sets the given fields in order and then taps Connect; fields not listed keep their text,
      * which is why a retry can pass only the password.
      */
-    private fun connect(vararg fields: Pair<Int, String>) {
+    protected fun connect(vararg fields: Pair<Int, String>) {
         fields.forEach { (id, text) -> view<EditText>(id).setText(text) }
         view<View>(R.id.buttonConnect).performClick()
     }
 
     /**
+     * Opens the server list from the drawer while connected and taps the first Edit. The caller
+     * waits for the edit screen, since each test waits for a different field to be filled.
+     */
+    protected fun tapEditInServerList() {
+        chooseInDrawer(app.getString(R.string.my_servers))
+        waitUntil("the Edit button") { viewsWithText("Edit").isNotEmpty() }
+        viewsWithText("Edit").first().performClick()
+    }
+
+    /**
+     * Binding to port 0 takes a free port, and closing the socket at once leaves nothing listening
+     * there.
+     */
+    protected fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /**
      * Matches whole on-screen texts, not substrings, so the message must be one view's entire
      * text.
      */
-    private fun waitForText(text: String) = waitUntil("\"$text\"") { text in screenTexts() }
+    protected fun waitForText(text: String) = waitUntil("\"$text\"") { text in screenTexts() }
 
     /**
      * COUNT(*) yields one row even on an empty table, so moveToFirst always finds it.
      */
-    private fun storedCount(): Int =
+    protected fun storedCount(): Int =
         JRemoteDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT COUNT(*) FROM servers").use { it.moveToFirst(); it.getInt(0) }
 
     /** The one stored server's columns, as text. */
-    private fun storedServer(): Map<String, String?> =
+    protected fun storedServer(): Map<String, String?> =
         JRemoteDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT * FROM servers").use { c ->
             assertEquals(1, c.count)
             c.moveToFirst()
@@ -228,31 +264,18 @@
         }
 }
 
-/** Adding a server over HTTPS: the certificate prompt. */
-class ServerHttpsTest : AppTestBase() {
+/** Adding a server over HTTPS, with its certificate prompt, and editing the server kept. */
+class ServerHttpsTest : ServerScreenTestBase() {
     override val https = true
 
     @Test
     fun deniedCertificateFailsAndAcceptedOneConnectsAndIsKept() {
-        launch()
-        val add = app.getString(R.string.server_add_button)
-        waitUntil("the add button") { viewsWithText(add).isNotEmpty() }
-        viewsWithText(add).first().performClick()
-        waitUntil("the add choice") { activity.findViewById<View?>(R.id.buttonManual) != null }
-        view<View>(R.id.buttonManual).performClick()
-        waitUntil("the add screen") { activity.findViewById<View?>(R.id.buttonConnect) != null }
-
-        // Turning SSL on fills the port field with 52200, which the next step replaces with the
-        // test server's HTTPS port.
-        view<EditText>(R.id.editTextAddress).setText("127.0.0.1")
-        view<CompoundButton>(R.id.switchSecureConnection).performClick()
-        assertEquals("52200", view<EditText>(R.id.editTextPort).text.toString())
-        view<EditText>(R.id.editTextPort).setText("${server.httpsPort()}")
-        // Denied, the certificate is refused and the server can't be reached.
-        view<View>(R.id.buttonConnect).performClick()
-        // Denying the prompt makes the connection fail.
+        connectSecurely(server.httpsPort())
+        // Denying the prompt makes the connection fail, with the form still open and nothing kept.
         trustPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil("the error") { "Unable to connect to server" in screenTexts() }
+        waitForText("Unable to connect to server")
+        assertTrue(currentFragment() is ServerAddFragment)
+        assertEquals(0, storedCount())
 
         // The denied certificate is not remembered: a second Connect prompts again, and this time
         // the prompt shows the server's fingerprint.
@@ -265,12 +288,84 @@
         waitUntil("the root library") { shows(R.id.nav_root_library_fragment) }
         val current = (app as JRemoteApplication).currentServer!!
         assertEquals("https://127.0.0.1:${server.httpsPort()}/", current.fullPath)
-        // The accepted fingerprint is kept in additionalFingerprints of the row that has useSSL on
-        // and this HTTPS port; the wait covers a store that finishes after the library opens.
+        waitForSecureRow()
+    }
+
+    @Test
+    fun plainHttpAfterADenialKeepsNoCertificate() {
+        connectSecurely(server.httpsPort())
+        trustPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitForText("Unable to connect to server")
+        // With the switch off again, the same server is reached on its HTTP port without a prompt.
+        view<CompoundButton>(R.id.switchSecureConnection).performClick()
+        connect(R.id.editTextPort to "${server.httpPort()}")
+        waitUntil("the root library") { shows(R.id.nav_root_library_fragment) }
+        assertEquals("http://127.0.0.1:${server.httpPort()}/", (app as JRemoteApplication).currentServer!!.fullPath)
+        val stored = storedServer()
+        assertEquals("0", stored["useSSL"])
+        assertEquals("${server.httpPort()}", stored["port"])
+        assertTrue(server.certificateFingerprint() !in stored["additionalFingerprints"].orEmpty())
+    }
+
+    @Test
+    fun refusedPortAsksNothingAndTheRightOnePrompts() {
+        // Without a connection there is no certificate, so the failure comes without a prompt.
+        connectSecurely(closedPort())
+        waitForText("Unable to connect to server")
+        assertTrue(app.getString(R.string.trust_title) !in screenTexts())
+        assertTrue(currentFragment() is ServerAddFragment)
+        assertEquals(0, storedCount())
+        // The switch is still on, so the right port alone leads to the prompt.
+        connect(R.id.editTextPort to "${server.httpsPort()}")
+        trustPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the root library") { shows(R.id.nav_root_library_fragment) }
+        waitForSecureRow()
+    }
+
+    @Test
+    fun editingASecureServerKeepsItsCertificate() {
+        connectSecurely(server.httpsPort())
+        trustPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the root library") { shows(R.id.nav_root_library_fragment) }
+        waitForSecureRow()
+        val id = storedServer()["id"]
+        tapEditInServerList()
+        // The port field of a secure server shows its HTTPS port.
+        waitUntil("the edit screen") {
+            currentFragment() is ServerEditFragment && activity.findViewById<EditText?>(R.id.editTextPort)?.text?.toString() == "${server.httpsPort()}"
+        }
+        assertTrue(view<CompoundButton>(R.id.switchSecureConnection).isChecked)
+
+        val name = view<EditText>(R.id.editTextServername)
+        assertTrue(name.requestFocus())
+        name.setText("Den")
+        // Focus moving on saves the name, and the rest of the row stays as it was.
+        assertTrue(view<EditText>(R.id.editTextUsername).requestFocus())
+        waitUntil("the name stored") { storedServer()["name"] == "Den" }
+        waitForSecureRow()
+        assertEquals(id, storedServer()["id"])
+    }
+
+    /** Opens the manual form, switches it to HTTPS and taps Connect for the given port. */
+    private fun connectSecurely(port: Int) {
+        openAddScreen(accessKey = false)
+        // Turning SSL on fills the port field with 52200, which connect replaces with the port.
+        view<CompoundButton>(R.id.switchSecureConnection).performClick()
+        assertEquals("52200", view<EditText>(R.id.editTextPort).text.toString())
+        connect(R.id.editTextAddress to "127.0.0.1", R.id.editTextPort to "$port")
+    }
+
+    /**
+     * Waits until the table holds one row only, with useSSL on, the HTTPS port and the accepted
+     * fingerprint; the wait covers a store that finishes after the library opens.
+     */
+    private fun waitForSecureRow() {
         waitUntil("the stored fingerprint") {
-            JRemoteDatabase.getInstance(app).openHelper.readableDatabase
-                .query("SELECT additionalFingerprints FROM servers WHERE useSSL = 1 AND portSSL = ?", arrayOf(server.httpsPort()))
-                .use { it.moveToFirst() && it.getString(0) == server.certificateFingerprint() }
+            // The count goes first, since storedServer fails at once on an empty table.
+            storedCount() == 1 && storedServer().let {
+                it["useSSL"] == "1" && it["portSSL"] == "${server.httpsPort()}" &&
+                    it["additionalFingerprints"] == server.certificateFingerprint()
+            }
         }
     }
 
